After a hidden account is edited, or an edit is retried from the error screen, the empty balances screen can end up on its loading view for good. This happens when the result comes back without any entries: no request is made, so nothing ever takes the loading view down. The opposite also happens. If the activity is recreated while an edit request is running, the request is cancelled and the user's change is silently lost. The loading view should appear only when there are entries to send, and an edit still waiting for its outcome should survive recreation.

The problem starts in onResult. Both request code branches call showLoadingScreen() first and only then look at the intent. The entries are read through intent?.getParcelableArrayListExtra, and editFinancialInstitutionInfo runs inside a let, so a null intent or a missing extra skips the request without any sign.

That order matters because the only way back from the loading view that I see in this flow is the view model's state. The ErrorOnRequest branch calls showBalancesScreenLayout(), and success leaves the screen. If no request is started, no new state is emitted, so the user sits on a loading view that has nothing behind it. The existing comment on onResult even describes this outcome, as if it were intended.

Take requestCode equal to VF_REQUEST_CODE_ON_EDIT_ACCOUNT.key and intent equal to null. Today the loading view goes up, the let body is skipped and the screen stays there. With the new lines, extraKey becomes "vf_edited_account_object_bundle", entries is null, and the method returns before it touches any view. The user is still on whatever the screen showed before, which is normally the balances layout.

The second weakness is the mirror image of the first. onDestroy calls viewModel.job.cancelChildren() every time, and that includes a destruction that is only a configuration change. The new instance of the activity inflates its layout again and knows nothing of the entries that were being sent. The first defect is a loading view without a request, and this one is a request that is thrown away without a word.

For example, suppose showBalanceEntries receives a list with one entry and the device is rotated before the response arrives. Today the request is cancelled, the recreated activity runs onCreate from the start, and nothing sends that entry again. With the new lines, the list is written in onSaveInstanceState, read back at the end of onCreate and submitted again with the loading view up.

Both problems come from the same gap: the activity has no record of whether an edit is outstanding. I therefore add one nullable field, pendingEntries, and one method, submitEntries, that sets the field, shows the loading view and calls the view model. showBalanceEntries, onResult and the restore step all go through that method, so the loading view and the request cannot drift apart on these paths.

For the stuck loading view, a smaller repair would be to call showBalancesScreenLayout() when the entries are missing. That would show the loading view and hide it again within the same call, and it would probably also track a loading screen that never really existed. Reading the entries first is simpler. It also means that a result without entries does not disturb a request that happens to be running.

For recreation, the alternative is to cancel in onDestroy only when the activity is finishing and let the view model carry on. I decide against that because the new instance would still need to be told to show the loading view. A saved loading flag would also be wrong after process death, when the flag comes back but no request is running. Saving the entries themselves covers both cases, and the cancellation in onDestroy can stay as it is.

Keeping that cancellation is also what makes the second submission reasonable. On a configuration change the old instance is destroyed before the new one is created, so the old request is cancelled before the new one starts. The server may already have processed the first request. In that case the same entries arrive twice, which is what a retry after a failed request can also lead to, so I accept it.

The field has to be cleared at the right moment. When ErrorOnRequest arrives, the edit has its outcome, so pendingEntries becomes null before the layout is restored. Without that, a rotation after a failed request would send the edit again although the user never asked for a retry. Success needs no such step, because that path finishes the activity and a finishing activity is not restored.

The order in onCreate needs some care too. The launcher is registered before the views are set up, and depending on how the wrapper registers, a waiting result could be delivered at that point. If onResult has already submitted entries, restorePendingEntries must not replace them with older saved ones, so it returns early when pendingEntries is set. It runs last, after observeBalanceState(), so the observer is in place when the request starts.

One interaction still has to be checked in the view model. If state is ordinary LiveData, it replays its last value to a new observer, and an earlier ErrorOnRequest could then reach the recreated activity while the repeated request is running. The same goes for a cancelled request, should it be reported as an error. Such a replay would already reach a recreated activity today. I do not filter errors by pendingEntries, because viewModel is a public property and another caller might start an edit without going through submitEntries.

The rest of the contract stays put. The two extra names and the two request codes are the same, and any other request code is still ignored. An empty list that is actually present is still submitted, because only a missing list means that there is nothing to send. OpenRoutesActivity starts this activity with a plain class intent, and nothing about that launch changes. The saved state key is private to the class and is written only while an edit is outstanding.

Tests should pin down four things. A result with a null intent, and one with an intent that lacks the extra, must leave the loading root hidden and make no call to editFinancialInstitutionInfo, for each of the two request codes. A result with entries must show the loading view and pass on exactly those entries. Recreating the activity with an edit outstanding must submit the same entries again, and recreating it after ErrorOnRequest must submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty balances screen from a FinancialManagementAllVO passed in the launching intent,
  * with a banner, hidden balances and warnings, and lets the user unhide or add an account. Edits
- * come back through the activity-result wrapper or the showBalanceEntries callback; each one swaps
- * in a loading view and hands the entries to the view model's editFinancialInstitutionInfo. The
+ * come back through the activity-result wrapper or the showBalanceEntries callback; each one that
+ * carries entries swaps in a loading view and hands them to the view model's
+ * editFinancialInstitutionInfo. Entries still waiting for an outcome are kept in the saved instance
+ * state and submitted again when the activity is recreated. The
  * activity observes the view model's state: success finishes this screen and opens the financial
  * life screen without animation, while a request error restores the balances layout and passes the
  * error to ErrorHandler.
@@ -62,6 +64,12 @@
     val viewModel: EmptyStateScreenViewModel by viewModel()
     private val activityResultLauncher = ActivityResultLauncherWrapperImpl()
     private val errorHandler = ErrorHandler()
+    /**
+     * Entries handed to the view model whose outcome has not arrived yet; null when no edit is
+     * outstanding. Saved in onSaveInstanceState, because onDestroy cancels the running request even
+     * when the activity is only being recreated.
+     */
+    private var pendingEntries: List<BalanceEntryDisplayVO>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,8 @@
         activityResultLauncher.register(this, this)
         initViews()
         observeBalanceState()
+        // Last, so the views and the state observer are ready before an edit is submitted again.
+        restorePendingEntries(savedInstanceState)
     }
 
     private fun inflateBinding() {
@@ -105,10 +115,7 @@
     }
 
     override fun showBalanceEntries(entryListToUpdate: List<BalanceEntryDisplayVO>) {
-        // The loading view goes up before the request, so the state observer later either leaves
-        // the screen on success or restores the layout on error.
-        showLoadingScreen()
-        viewModel.editFinancialInstitutionInfo(entryListToUpdate)
+        submitEntries(entryListToUpdate)
     }
 
     /**
@@ -174,6 +181,9 @@
                 // The layout comes back first so the error handler acts over the balances screen;
                 // a new ErrorOnRequest is built with the same entries and network flag.
                 stateResponse is AggregateBalanceEditState.ErrorOnRequest -> {
+                    // The edit has its outcome now; from here only a retry may submit it again, not
+                    // a recreation of the activity.
+                    pendingEntries = null
                     showBalancesScreenLayout()
                     errorHandler.handle(
                         this,
@@ -192,7 +202,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an edit is outstanding, so a restored activity without this key has
+        // nothing to submit.
+        pendingEntries?.let { entries ->
+            outState.putParcelableArrayList(STATE_PENDING_ENTRIES, ArrayList(entries))
+        }
+    }
+
     override fun onDestroy() {
+        // This also runs on recreation; the cancelled edit is then submitted again by the new
+        // instance through restorePendingEntries.
         viewModel.job.cancelChildren()
         activityResultLauncher.unregister()
         super.onDestroy()
@@ -204,25 +225,48 @@
     }
 
     /**
-     * Both request codes show the loading view and resubmit the returned entries; if the intent or
-     * its extra is missing, the loading view stays up and no request is made.
+     * Both request codes submit the returned entries, each reading them from its own extra. If the
+     * intent or its extra is missing there is nothing to send, so the screen stays as it is and the
+     * loading view is not shown. Other request codes are ignored.
      */
     override fun onResult(requestCode: Int, intent: Intent?) {
-        when {
-            requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_EDIT_FINANCIAL_INSTITUTION.key -> {
-                showLoadingScreen()
-                intent?.getParcelableArrayListExtra<BalanceEntryDisplayVO>(
-                    "error_edit_financial_institution_object"
-                )?.let { entries -> viewModel.editFinancialInstitutionInfo(entries) }
-            }
-
-            requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_EDIT_ACCOUNT.key -> {
-                showLoadingScreen()
-                intent?.getParcelableArrayListExtra<BalanceEntryDisplayVO>(
-                    "vf_edited_account_object_bundle"
-                )?.let { entries -> viewModel.editFinancialInstitutionInfo(entries) }
-            }
-        }
+        val extraKey = when (requestCode) {
+            RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_EDIT_FINANCIAL_INSTITUTION.key ->
+                "error_edit_financial_institution_object"
+
+            RequestErrorCodeEnum.VF_REQUEST_CODE_ON_EDIT_ACCOUNT.key ->
+                "vf_edited_account_object_bundle"
+
+            else -> return
+        }
+
+        intent?.getParcelableArrayListExtra<BalanceEntryDisplayVO>(extraKey)
+            ?.let { entries -> submitEntries(entries) }
+    }
+
+    /**
+     * Single way to start an edit from this activity, so the loading view is never shown without a
+     * request behind it.
+     */
+    private fun submitEntries(entries: List<BalanceEntryDisplayVO>) {
+        pendingEntries = entries
+        // The loading view goes up before the request, so the state observer later either leaves
+        // the screen on success or restores the layout on error.
+        showLoadingScreen()
+        viewModel.editFinancialInstitutionInfo(entries)
+    }
+
+    /**
+     * Submits again the edit that was outstanding when the previous instance was destroyed. Does
+     * nothing on a first launch or when no edit was outstanding.
+     */
+    private fun restorePendingEntries(savedInstanceState: Bundle?) {
+        // A result delivered while the launcher was being registered is newer than the saved
+        // entries and must not be replaced by them.
+        if (pendingEntries != null) return
+
+        savedInstanceState?.getParcelableArrayList<BalanceEntryDisplayVO>(STATE_PENDING_ENTRIES)
+            ?.let { entries -> submitEntries(entries) }
     }
 
     /**
@@ -247,4 +291,11 @@
             loadingBinding.rootLayout.hide()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingEntries; used only inside this activity.
+         */
+        const val STATE_PENDING_ENTRIES = "state_pending_entries"
+    }
 }
